Whether the order line menu offers the edit price item is hard to tell from the code. Visibility for that one item is set in several separate steps, some steps undo what an earlier one decided, and a comment even explains that one hide must be repeated because of this. Anyone changing a price rule has to follow the whole sequence, and reordering it can silently expose the item on addition rows or time-based lines. Make the edit price rule readable and decided in one place. Every line must keep offering or hiding the item exactly as it does today.

The edit price item has its visibility written by seven separate statements in buildMenu. The addition-row branch hides it next to the change quantity logic. The permission block then writes it again through one of four statements, the check after that hides it once more for addition rows, and the closing time-based block hides it for lines where isItemByTime is true. Only the last write that runs matters, so the rule is really the sum of all these steps read backwards.

The root cause is that two exclusions live outside the block that makes the main decision. That block looks at permissions, the item type, isAllowAdjustPrice, the parent and the promotion, but it knows nothing about addition rows or time-based lines. It can therefore show an item that an earlier step has hidden, and later steps have to repair the result. The comment above the block admits as much: it says it can undo the earlier hide, which is why the check below repeats it.

Take an addition row with addition ID "A1", on a line that allows price adjustment, has a null parent and a null promotion, is not time-based and is not OTHER_DIFFERENT, with canAdjustPriceFeature returning true. Today the item is set to false in the addition branch, to true in the permission block and to false again in the repeated check. The first write has no effect at all. With a single rule, the addition ID gives false straight away and the item is written once, with the same final value.

A time-based line opened with a null detail behaves in a similar way. With a permission granted, price adjustment allowed and no parent or promotion, the permission block sets true and the closing block sets false. Under the single rule isItemByTime answers false before permissions are even consulted. An ordinary line with the same settings that is neither an addition nor time-based gets true now and still gets true, because nothing later touches it.

I want a private predicate, canEditPrice, that answers the whole question, and one setVisible call that uses it. The two unconditional exclusions come first, then the permission check, then the conditions on the line itself. Since every present path that hides the item wins over the single path that shows it, the final state is a plain conjunction, and the order of the tests inside the predicate cannot alter the answer. That is what makes this safe to collapse.

The smaller alternative is to drop only the first hide, since the repeated check already covers it. That would remove the dead write but leave the decision split between the permission block, the repeated check and the time-based block, so the dependence on order would remain. I could also turn every item in the menu into a predicate, but the others do not have this back-and-forth. Quick note is overwritten by the time-based block too, yet that is one simple override, and widening the work would blur what is being fixed.

A few details need to survive exactly. The parent and promotion tests compare with null, so an empty parent ID still rules the item out; switching to isNullOrEmpty would be a change in behaviour. The addition ID, on the other hand, is tested with isNullOrEmpty, so a detail with an empty addition ID is still treated as an ordinary row. Either of the two price permissions is enough, as today. The predicate reads detail and wrapper, which the longer constructor sets before the menu is built, while the shorter one sets wrapper and leaves detail null.

One difference is that the permission getters are no longer called for addition rows and time-based lines. They are probably plain settings lookups, so skipping them should have no effect, but that is worth confirming. The intermediate visibility states also disappear, which nobody can observe because the menu is still being constructed at that point. Callers keep both constructors, and the adapter that adjusts the split item through setMenuItemVisible before calling show is unaffected.

Several comments describe the old arrangement and would become false. The header says later checks overwrite earlier ones, which needs an exception for edit price. The documentation of the shorter constructor mentions a later addition check being skipped, and the time-based comment lists edit price among the things it hides. Each should point to the new rule or stop claiming the item, otherwise the next reader will go looking for steps that no longer exist.

A test should build the popup and read the visibility of R.id.mnu_edit_price. The cases I would pin are a plain adjustable line with each permission alone, the same line with neither, an addition row, a detail with an empty addition ID, a stopped and a running time-based line, the OTHER_DIFFERENT type, a line with a parent, one with an empty but non-null parent, and one with a promotion. The addition row should also have its change quantity state checked, because that logic sits right beside the hide that goes away.

@@ -2,7 +2,8 @@
  * Builds the context menu for one order line and sends each choice to a MenuOrderListener. Both
  * constructors inflate the menu and then set each item's visibility from the line's status, price,
  * parent, promotion and time-based flags and from PermissionManager settings. The later checks in
- * buildMenu overwrite earlier ones for the same item, so their order decides the final state.
+ * buildMenu overwrite earlier ones for the same item, so their order decides the final state,
+ * except for edit price, whose whole rule is in canEditPrice.
  * setMenuItemVisible lets the caller change an item after building.
  */
 package vn.com.cyretro.qlnhcom.mobile.dialog;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Leaves detail null, so change quantity stays hidden and the later addition check that hides
-     * edit price is skipped.
+     * Leaves detail null, so change quantity stays hidden and the addition check in canEditPrice
+     * never rules out edit price.
      */
     public PopupMenuOrderDetail(Context context, View anchor, OrderDetailWrapper wrapper, MenuOrderListener listener) {
         super(context, anchor);
@@ -71,6 +72,28 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Holds the whole rule for edit price. An addition row and a time-based line never offer it.
+     * Otherwise it needs one of the two price permissions and a line that allows price adjustment,
+     * has no parent and no promotion, and is not of the OTHER_DIFFERENT item type.
+     */
+    private boolean canEditPrice() {
+        if (detail != null && !MISACommon.isNullOrEmpty(detail.getInventoryItemAdditionID())) {
+            return false;
+        }
+        if (wrapper.getOrderDetail().isItemByTime()) {
+            return false;
+        }
+        if (!(PermissionManager.getInstance().canAdjustPriceFeature()
+                || PermissionManager.getInstance().canUpdateSalePrice())) {
+            return false;
+        }
+        return wrapper.getOrderDetail().getEInventoryItemType() != InventoryItemType.OTHER_DIFFERENT
+                && wrapper.getOrderDetail().isAllowAdjustPrice()
+                && wrapper.getOrderDetail().getParentID() == null
+                && wrapper.getOrderDetail().getPromotionID() == null;
     }
 
     /**
@@ -99,7 +122,6 @@
                 } else {
                     getMenu().findItem(R.id.mnu_change_quantity).setVisible(false);
                 }
-                getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
             } else {
                 getMenu().findItem(R.id.mnu_change_quantity).setVisible(false);
             }
@@ -108,31 +130,8 @@
         }
 
 
-        // With neither price permission, edit price is hidden. Otherwise it shows only for a line
-        // that allows price adjustment and has no parent and no promotion, and never for the
-        // OTHER_DIFFERENT item type. This can undo the hide done for addition rows above, which is
-        // why the check below repeats it.
-        if (!(PermissionManager.getInstance().canAdjustPriceFeature()
-                || PermissionManager.getInstance().canUpdateSalePrice())) {
-            getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-        } else {
-            if (wrapper.getOrderDetail().getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT) {
-                getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-            } else if (wrapper.getOrderDetail().isAllowAdjustPrice()
-                    && wrapper.getOrderDetail().getParentID() == null
-                    && wrapper.getOrderDetail().getPromotionID() == null) {
-                getMenu().findItem(R.id.mnu_edit_price).setVisible(true);
-            } else {
-                getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-            }
-        }
-
-        // Runs after the permission block so an addition row never ends up with edit price
-        // visible.
-        if (detail != null
-                && !MISACommon.isNullOrEmpty(detail.getInventoryItemAdditionID())) {
-            getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
-        }
+        // canEditPrice holds the whole rule, so no other step here sets this item.
+        getMenu().findItem(R.id.mnu_edit_price).setVisible(canEditPrice());
         // Serving-time items apply only to top-level lines not yet sent, when send times are
         // choosable. Serve now is also hidden when getTimesToSendKitchenInOrder() is -1, while
         // service time stays visible in that case.
@@ -228,8 +227,8 @@
 
         // This block runs last, so for time-based lines it wins over every earlier rule. A stopped
         // line keeps play and loses pause, a running line keeps pause and loses play, and
-        // select-other, edit price and quick note are hidden. Other lines lose all three time
-        // items.
+        // select-other and quick note are hidden. Other lines lose all three time items.
+        // canEditPrice already keeps edit price off time-based lines.
         if (wrapper.getOrderDetail().isItemByTime()) {
             if (wrapper.getOrderDetail().isStop()) {
                 getMenu().findItem(R.id.mnu_pause_counting_time).setVisible(false);
@@ -237,7 +236,6 @@
                 getMenu().findItem(R.id.mnu_play_counting_time).setVisible(false);
             }
             getMenu().findItem(R.id.mnu_select_other).setVisible(false);
-            getMenu().findItem(R.id.mnu_edit_price).setVisible(false);
             getMenu().findItem(R.id.mnu_enter_quick_note).setVisible(false);
         } else {
             getMenu().findItem(R.id.mnu_pause_counting_time).setVisible(false);
